The points page goes stale. It reads the user's points and fetches the task list only once, when the page is built. After someone finishes a task or spends points elsewhere and comes back, the old numbers and progress are still there. Even a second task-list response is thrown away, and each response yanks the user back to the day-task tab.

The page should show current points and a freshly sorted task list every time it returns to the front, without losing the chosen tab. A failed load on an empty page should tell the user something instead of silently showing nothing.

Today `loadIntegralData` does two jobs in one go. It copies the total and today points from `UserInfo` into the two text views, and it starts a `NetTask` with message id 1 for the task list. It is only called from `initViews`, so both happen exactly once for the lifetime of the activity. The page is the natural place users come back to after completing a task or redeeming points on the page opened by the title-bar action. After that round trip the header and the list still show what they showed when the page was first built.

Calling the loader again would not be enough, because the success handler for id 1 guards each list with `size() <= 0`. That guard exists to stop duplicates: `addAll` on a list that already holds tasks would double them. The side effect is that every response after the first is ignored. Suppose the first response carries day tasks with now_points 5 and 30. `rewardTasks` becomes [30, 5]. If a later response carries 30, 5 and 12, the list is not empty, so it stays [30, 5] and the new task never appears.

The same handler ends with `tabGroup.check(R.id.rb_task2)` unconditionally. On a refresh this would pull a user who is looking at the new-user tab back to the day tasks. There is a second, quieter problem with that line. `check` only fires `onCheckedChanged` when the selection actually changes. If `rb_task2` is already the checked button, the adapter is never handed `rewardTasks` and shows nothing. The comment above the call says as much.

For the trigger I use `onRestart`. Android calls it only when a stopped activity comes back, never on the first start. That avoids a duplicate request right after `initViews` without any first-run bookkeeping. Returning from the task detail page and returning from the points page both pass through it. That covers the two ways points change while the user is away. `onResume` would also fire on first start and would need a flag to skip it. `onRestart` does not.

The loader is split in two. `showUserPoints` keeps the current text logic unchanged: a null value leaves the view alone, and today's value gets a leading plus sign. `requestTasks` wraps the request. `loadIntegralData` calls `showUserPoints`, still creates the two lists if they are missing, then calls `requestTasks`. That way `initViews` and `onRestart` share one path.

`requestTasks` is guarded by a new `isLoadingTasks` field. A user can leave and come back before the first response arrives. Without the guard, two id-1 requests would race and both results would be applied. The success callback for id 1 clears the flag. So do the error and cancel callbacks; `onTaskRunCanceled` is empty today and needs that one branch. Otherwise a cancelled request would block every later refresh.

In the success branch, each list the response carries now replaces the old contents instead of being appended only when empty. I keep the existing rule that a null list from the server means "no data for this part". That list keeps what it had rather than being wiped. It matches the current behaviour on the first load, where a null list also left the empty list as it was.

The replacement lives in a small helper, `replaceTasks`. It copies the fresh list, sorts the copy with `TaskComparator`, then clears the target and adds the sorted copy. Sorting first matters for one edge case. If a now_points value is not an integer, the comparator throws `NumberFormatException` during the sort. With the sort done on a copy, the list the adapter is showing is left untouched when that happens. Sorting in place after `clear` and `addAll` would leave it half-changed. The exception still propagates exactly as before, so nothing about that failure is hidden. The helper mutates the existing list objects rather than assigning new ones. That keeps `normalTasks` and `rewardTasks` the same references that the adapter and the tab logic hold.

For the tab, a new `tasksLoaded` field records whether a response has been applied. Only the first applied response calls `tabGroup.check(R.id.rb_task2)`, so the initial landing on the day tasks is unchanged. After that, whether or not `check` was called, the handler calls `onCheckedChanged` itself with `tabGroup.getCheckedRadioButtonId()`. That hands the adapter the list of whichever tab is really checked and sets `currentTab` to match. It also fixes the case where `rb_task2` was already checked and no event fired.

`setTasks` is probably what makes the adapter redraw. Calling it with the same list reference after its contents changed should refresh the rows, but that still has to be checked against the adapter. Callbacks from `NetTask` probably arrive on the main thread, since the current code already touches views in them. So mutating the lists there is no worse than today.

Back to the example. The first response has day tasks 5 and 30, and the later one has 30, 5 and 12. Now `rewardTasks` goes from [30, 5] to [30, 12, 5]. If the user had switched to the new-user tab in between, they stay on it, and `currentTab` stays 1.

The error handler changes too. Today `onTaskRunError` hides the loading dialog for every message id. With refreshes, an id-1 request can fail while the user has just tapped the action button and the id-7 dialog is up. The task-list failure would then close the dialog that belongs to the other request. So id 1 now only clears the loading flag, and every other id keeps hiding the dialog as before. That still satisfies the comment in `onActionClick` that the error handler hides it. A failed refresh keeps whatever tasks are already on screen. Only when both lists are empty is a short `Toast` shown, so a failed first load no longer leaves a blank page with no explanation. That needs the `Toast` import from the platform.

The file's header comment describes the old one-shot flow and the unconditional tab selection, so I rewrite that part to match the new behaviour.

A test should pin down several things. Two successive id-1 results with different day tasks leave the list equal to the second result, sorted descending. A result with a null new-user list keeps the previous new-user tasks. The checked tab survives a second result, and the first result still lands on `rb_task2`. A second `loadIntegralData` while a request is outstanding starts no new `NetTask`. An id-1 error while the id-7 dialog is showing does not hide it.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's total and today points from UserInfo and a task list split across two tabs, and
  * lets the title-bar action open a page whose address comes from the server. loadIntegralData
- * starts a NetTask with message id 1. Its result fills normalTasks with new-user tasks and
- * rewardTasks with day tasks, each sorted by now_points in descending order, and then selects the
- * reward tab. The radio group swaps which list the single adapter shows and sets currentTab, which
+ * shows the points and starts a NetTask with message id 1 unless one is still running; it runs
+ * when the views are set up and again whenever the activity comes back to the front. Each result
+ * replaces the contents of normalTasks with new-user tasks and of rewardTasks with day tasks, each
+ * sorted by now_points in descending order. The first result selects the reward tab; later ones
+ * keep the tab the user chose. The radio group swaps which list the single adapter shows and sets
+ * currentTab, which
  * onItemClick uses to pick the tapped task. The action button starts a second NetTask with id 7
  * for a DuibaUrlRequest while a loading dialog is shown.
  */
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.cheyooh.Models.UserInfo;
 import com.android.cheyooh.Models.integral.IntegralTask;
@@ -59,6 +63,18 @@
 	 */
 	int currentTab = 0;
 
+	/**
+	 * True while a task-list request (message id 1) is running, so a second one is not started on
+	 * top of it.
+	 */
+	boolean isLoadingTasks = false;
+
+	/**
+	 * True once a task-list result has been applied; the first one selects the day-task tab, later
+	 * ones keep whichever tab the user has chosen.
+	 */
+	boolean tasksLoaded = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_integral;
@@ -81,7 +97,24 @@
 		loadIntegralData();
 	}
 
+	/**
+	 * Shows the points stored in UserInfo and asks the server for the task lists. Runs when the
+	 * views are set up and again each time the activity comes back to the front, so points and task
+	 * progress earned elsewhere show up without reopening the page.
+	 */
 	private void loadIntegralData() {
+		showUserPoints();
+		// 获取用户任务
+		if (normalTasks == null) {
+			normalTasks = new ArrayList<IntegralTask>();
+		}
+		if (rewardTasks == null) {
+			rewardTasks = new ArrayList<IntegralTask>();
+		}
+		requestTasks();
+	}
+
+	private void showUserPoints() {
 		String totalPoints = UserInfo.getUserTotalIntegral(this);
 		String todayPoints = UserInfo.getUserTodayIntegral(this);
 		if (totalPoints != null) {
@@ -89,16 +122,20 @@
 		}
 		if (todayPoints != null) {
 			// Today's points show with a plus sign, so "15" reads "+15"; a null value leaves the
-			// layout text in place.
+			// shown text in place.
 			todayPointsView.setText("+" + todayPoints);
 		}
-		// 获取用户任务
-		if (normalTasks == null) {
-			normalTasks = new ArrayList<IntegralTask>();
-		}
-		if (rewardTasks == null) {
-			rewardTasks = new ArrayList<IntegralTask>();
-		}
+	}
+
+	/**
+	 * Starts the task-list request with message id 1 unless one is already running; the success,
+	 * error and cancel callbacks for that id clear the flag again.
+	 */
+	private void requestTasks() {
+		if (isLoadingTasks) {
+			return;
+		}
+		isLoadingTasks = true;
 		IntegerTaskListRequest request = new IntegerTaskListRequest();
 		NetTask netTask = new NetTask(this, request, 1);
 		netTask.setCallback(this);
@@ -113,6 +150,14 @@
 	@Override
 	protected void initListeners() {
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a task page or the points page: points and task progress may have
+		// changed, so show them again and fetch a fresh task list.
+		loadIntegralData();
 	}
 
 	@Override
@@ -180,35 +225,48 @@
 
 	@Override
 	public void onTaskRunCanceled(int msgid) {
-
+		if (msgid == 1) {
+			isLoadingTasks = false;
+		}
 	}
 
 	@Override
 	public void onTaskRunError(int msgid) {
-		LoadingDialog.hideLoadingDialog();
+		if (msgid == 1) {
+			isLoadingTasks = false;
+			// A failed refresh keeps the tasks already shown and leaves any loading dialog of the
+			// id-7 request alone; only an empty page gets a message.
+			if (normalTasks.isEmpty() && rewardTasks.isEmpty()) {
+				Toast.makeText(this, "任务列表加载失败", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			LoadingDialog.hideLoadingDialog();
+		}
 	}
 
 	@Override
 	public void onTaskRunSuccessful(int msgid, BaseNetEngine result) {
 		if (msgid == 1) {
+			isLoadingTasks = false;
 			IntegralTaskResult taskResult = (IntegralTaskResult) result.getResultData();
-			// A list is filled only while it is empty, so a repeated id-1 response does not add
-			// duplicate tasks.
-			if (taskResult.getNewUserTasks() != null && normalTasks.size() <= 0) {
-				List<IntegralTask> list = taskResult.getNewUserTasks();
-				normalTasks.addAll(list);
-				Collections.sort(normalTasks, new TaskComparator());
-			}
-			if (taskResult.getDayTasks() != null && rewardTasks.size() <= 0) {
-				List<IntegralTask> list = taskResult.getDayTasks();
-				rewardTasks.addAll(list);
-				Collections.sort(rewardTasks, new TaskComparator());
+			// Each response replaces the list it carries, so a refresh shows current progress
+			// instead of adding duplicates; a list the response leaves null keeps what it had.
+			if (taskResult.getNewUserTasks() != null) {
+				replaceTasks(normalTasks, taskResult.getNewUserTasks());
+			}
+			if (taskResult.getDayTasks() != null) {
+				replaceTasks(rewardTasks, taskResult.getDayTasks());
 			}
 
 			if (taskAdapter != null) {
-				// check fires onCheckedChanged when the selection changes, which hands rewardTasks
-				// to the adapter and sets currentTab to 0.
-				tabGroup.check(R.id.rb_task2);
+				if (!tasksLoaded) {
+					tasksLoaded = true;
+					tabGroup.check(R.id.rb_task2);
+				}
+				// check only fires onCheckedChanged when the selection changes, so the adapter is
+				// handed the list of the checked tab here as well; on a refresh this keeps the
+				// user's tab instead of jumping back to the day tasks.
+				onCheckedChanged(tabGroup, tabGroup.getCheckedRadioButtonId());
 			}
 
 		} else if (msgid == 7) {
@@ -220,6 +278,19 @@
 				ShareAdHelper.openActivitiesPage(context, url, null);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the contents of target with fresh, sorted by now_points in descending order. The
+	 * sort runs on a copy first, so a value that is not an integer leaves target unchanged while
+	 * the NumberFormatException still propagates. The list object stays the same one the adapter
+	 * holds.
+	 */
+	private void replaceTasks(List<IntegralTask> target, List<IntegralTask> fresh) {
+		List<IntegralTask> sorted = new ArrayList<IntegralTask>(fresh);
+		Collections.sort(sorted, new TaskComparator());
+		target.clear();
+		target.addAll(sorted);
 	}
 
 	// 按 now_points 降序排列
